The test for leaving the sign-up screen before registration answers never verifies the phone number. It types the number, waits for the OTP dialog, and then registers with that dialog still open and the code never entered. That is not the path a user takes, and it leaves the stored mobile number unchecked. The test should register a verified number, as the happy-path test does, and confirm that both the name and the number are stored.

Today `leavingBeforeTheRegistrationAnswersCrashesNothing` types "9111111111" into `edt_phone_no` and waits until a new `AlertDialog` becomes the latest dialog. It then goes straight on to the user name, email and password fields and clicks `tv_register`. No code is ever entered, so at the moment of the click the OTP dialog is still showing and the number is unverified. The happy-path test shows the intended order: enter the code, wait for "OTP verified successfully!", see the dialog close, and only then register.

The leaving test therefore probably passes only because the screen does not refuse an unverified registration. A test about leaving should not depend on that. Suppose the screen started to insist on a verified number. The register click would then do nothing, and the wait for `prefs_user_name` would never be satisfied. The test would then be reporting a problem with verification, not one with leaving.

I want a small private helper that does the verified step the real way and use it in the leaving test. The helper creates a `MessageBar` before typing, so it catches the success message. It types the number, waits for the OTP dialog the same way the current code does, and enters `server.otp(phone)` through `enterOtp`. It then waits for "OTP verified successfully!" and asserts the dialog is no longer showing. It has to be an instance method because it reads the `server` rule. The server probably records the code before the dialog appears, since the first test reads it right after the same wait, so the value should not be null.

I could reuse the whole block from the first test inline. But a helper is easier to read, and keeping the first test's wrong-code-then-right-code sequence written out keeps that scenario visible where it is checked. I also considered refactoring the first test onto the helper. I leave it alone because it checks "Invalid OTP Entered" between the two entries, and the helper only covers the straight path.

Once the number is verified, the leaving test can also pin down that registration stores it. The first test shows that a finished registration writes `last_used_mobile`. Consider the run where the user leaves right after the register click. At the click, the OTP dialog is showing today and closed in the new version. After the wait on "Ravi", the new check expects `last_used_mobile` to be "9111111111", and `started(signUp, 0)` is still expected to be null. The comment above the wait is updated to say that the verified number is stored too.

@@ -97,6 +97,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Types the number, waits for the OTP dialog and enters the code the server recorded for it,
+     * returning once the screen reports the number verified and the dialog has closed.
+     */
+    private void verifyPhone(SignUpActivity signUp, String phone) {
+        MessageBar bar = new MessageBar(signUp);
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        type(signUp, R.id.edt_phone_no, phone);
+        Reply.await(() -> ShadowDialog.getLatestDialog() != startDialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog otpDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        enterOtp(otpDialog, server.otp(phone));
+        Reply.await(() -> bar.texts().contains("OTP verified successfully!"));
+        assertFalse(otpDialog.isShowing());
+    }
+
     @Test
     public void aVerifiedPhoneRegistersAndOpensTheLogin() {
         SignUpActivity signUp = signUp();
@@ -139,9 +154,9 @@
     @Test
     public void leavingBeforeTheRegistrationAnswersCrashesNothing() {
         SignUpActivity signUp = signUp();
-        Dialog startDialog = ShadowDialog.getLatestDialog();
-        type(signUp, R.id.edt_phone_no, "9111111111");
-        Reply.await(() -> ShadowDialog.getLatestDialog() != startDialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The number is verified first, as a user has to before registering, so the register click
+        // below starts the same registration the verified flow does.
+        verifyPhone(signUp, "9111111111");
         type(signUp, R.id.edt_reg_user, "Ravi");
         type(signUp, R.id.edt_email, "ravi@mail.example");
         type(signUp, R.id.edt_pass_one, "ravi1234");
@@ -150,8 +165,10 @@
         // Leaves right after the register click, before the server answers.
         leave(signUp);
         SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(signUp);
-        // The registration still completes and stores the name, but no login screen is started.
+        // The registration still completes and stores the verified number and the name, but no
+        // login screen is started.
         Reply.await(() -> "Ravi".equals(prefs.getString("prefs_user_name", null)));
+        assertEquals("9111111111", prefs.getString("last_used_mobile", null));
         assertNull(started(signUp, 0));
     }
 
